The range buttons on the beacon screen can attach to the wrong block. The target is taken from whatever block with a block entity sits under the crosshair, so a chest, sign or furnace qualifies as well as a beacon. A later re-initialisation, such as a window resize, can also replace an already-known beacon position with some other block. Toggling or recolouring the range then acts on a block that is not the beacon being viewed. The buttons should only ever act on an actual beacon, and the beacon's position should stay fixed for the life of the screen.

Today `beaconRange$addRangeButtons` runs at the tail of every `init` call. It reads `mc.hitResult`. If that is a block hit whose position has any block entity in `mc.level`, it stores that position in `beaconRange$target`, overwriting whatever was there. Anything else leaves the earlier value in place. The two buttons then pass `beaconRange$target` to `ExampleModClient.toggleBeaconRange` and to `BeaconColorScreen`.

There are two weaknesses in that check. First, "has a block entity" is much broader than "is a beacon". A beacon menu that is opened while the crosshair rests on a chest yields a target at the chest. The same happens if the crosshair moves to a chest after a beacon was found. Second, the overwrite rule means the first correct value is not protected. `init` runs again whenever the screen is rebuilt, for instance on resize. The crosshair result can probably change while the screen stays open, for example when an entity steps in front. So a good beacon position can be swapped for an unrelated block entity part-way through.

Take a concrete case. The player opens the beacon at (10, 64, 10), and the target is set there. The window is then resized while the hit result points at a furnace at (11, 64, 10). Under the present lines, the target becomes (11, 64, 10), and "Range: ON/OFF" now toggles a range for the furnace. In the second case, the beacon screen comes up with the crosshair on a chest at (0, 70, 0). The present lines target the chest and show both buttons. Under the new lines, the first case keeps (10, 64, 10), because a beacon still stands there. The second case finds no beacon, leaves the target null, and adds no buttons. That matches the existing early return for an unknown position.

The fix has two parts. Candidate positions must hold a `BeaconBlockEntity`. A remembered target is only re-probed when it no longer holds a beacon. I am putting the beacon test in one small static helper, `beaconRange$isBeaconAt`, which takes the `Minecraft` instance and a position. The helper does the `mc.level != null` check and an `instanceof BeaconBlockEntity` test on `getBlockEntity`. Both the validation of the stored target and the crosshair probe use it, so the two checks cannot drift apart. It needs one new import for `BeaconBlockEntity`. It is `@Unique` like the existing helper, so it cannot clash with anything in the target class.

The code suggests a simpler alternative: swap the null test for an `instanceof` test and keep the overwrite behaviour. That alone fixes the chest case. It still lets a second beacon under the crosshair steal the target during a later `init`, and a screen instance belongs to exactly one beacon. Another option is to never re-validate the stored target. That could leave buttons pointing at a position whose beacon has gone by the time the screen is rebuilt. Dropping a stale target and re-probing covers both cases. It only falls back to the crosshair when the stored position is no longer a beacon.

For edge cases, a null `mc.level` makes the helper return false. A stored target is then cleared, and no buttons appear, whereas the old code kept any stored target with no level and still added the buttons. A miss, or an entity hit on the crosshair, still leaves a valid stored target alone. The label helper, the button bounds and the click handlers are untouched. They keep reading `beaconRange$target`, and after this change that field can only hold a beacon position. The existing comments about target selection become false, so I am rewriting them. I am also adding a short comment on the field that states the new invariant.

Callers of `ExampleModClient.toggleBeaconRange` and `isBeaconRangeVisible` see no new behaviour when the target is a real beacon. They stop receiving non-beacon positions, which is the intended difference. No stored data or protocol changes; only which position is chosen is different.

A test should pin down four things. A beacon under the crosshair at first `init` sets the target. A chest under the crosshair with no stored target produces no buttons. A second `init` with the crosshair on a different block entity, or even another beacon, keeps the original target. A second `init` after the stored position stops holding a beacon re-probes the crosshair, and leaves no buttons if the crosshair is not on a beacon either.

@@ -8,6 +8,7 @@
 import net.minecraft.client.gui.screens.inventory.BeaconScreen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.level.block.entity.BeaconBlockEntity;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
@@ -19,18 +20,25 @@
 
 @Mixin(BeaconScreen.class)
 public class BeaconScreenMixin {
+    // Position of the beacon this screen belongs to. Once set it is kept for later init calls as
+    // long as a beacon still stands there.
     @Unique
     private BlockPos beaconRange$target;
 
     @Inject(method = "init", at = @At("TAIL"))
     private void beaconRange$addRangeButtons(CallbackInfo ci) {
         Minecraft mc = Minecraft.getInstance();
-        // Only a block with a block entity under the crosshair sets the target; otherwise any
-        // value from an earlier init call is kept.
-        if (mc.hitResult instanceof BlockHitResult hit
+        // A remembered position is only dropped when no beacon stands there any more, so a later
+        // init call cannot move the buttons onto whatever block the crosshair happens to hit.
+        if (this.beaconRange$target != null && !beaconRange$isBeaconAt(mc, this.beaconRange$target)) {
+            this.beaconRange$target = null;
+        }
+        // Only a beacon under the crosshair sets the target; other blocks, including ones with a
+        // block entity, are ignored.
+        if (this.beaconRange$target == null
+                && mc.hitResult instanceof BlockHitResult hit
                 && hit.getType() == HitResult.Type.BLOCK
-                && mc.level != null
-                && mc.level.getBlockEntity(hit.getBlockPos()) != null) {
+                && beaconRange$isBeaconAt(mc, hit.getBlockPos())) {
             this.beaconRange$target = hit.getBlockPos();
         }
         // Without a known position, neither button is added.
@@ -68,4 +76,9 @@
     private String beaconRange$getRangeLabel() {
         return ExampleModClient.isBeaconRangeVisible(this.beaconRange$target) ? "Range: ON" : "Range: OFF";
     }
+
+    @Unique
+    private static boolean beaconRange$isBeaconAt(Minecraft mc, BlockPos pos) {
+        return mc.level != null && mc.level.getBlockEntity(pos) instanceof BeaconBlockEntity;
+    }
 }
